A traveller cannot give up a seat that is already in the cart. When a section's seat is deselected and its offer gets no new seat, the seat update sends the old provisional seat again. When every seat is deselected, the screen reports no seat change at all. Screens need a way to give up the seat of one section, to take that back before sending, and to ask whether a section's seat is being given up. The offer itself must stay in the cart. A failed update must not lose the traveller's decision, and screens that never give up a seat must behave as before.

The cause is in how createWarenkorbUpdate reads a missing selection. It treats every offer of the current direction without a new seat as one whose seat should survive. It therefore looks up that offer's reservations in the passed cart and sends the first one with a non-null vorlaeufigeElvenor back as a SitzplatzElvenor. That is a sensible default for a traveller who only touches one section, but it leaves no way to say that a seat is no longer wanted.

hasSeatChanges has the matching gap. It turns seatSelections into a set and requires that set to be non-empty before it compares it with the cart. A traveller who clears the only selected seat therefore gets false. Unless changed is set, hasChanges is then false as well, and launchWarenkorbUpdate takes the plain update instead of the seat patch.

I could make an absent entry in seatSelections mean that the seat is given up. That is the smallest change, but it is wrong for existing screens. WarenkorbPresenter and SeatSelectionViewModel both extend this class, and probably at least one of them fills the map only for the sections the traveller touches. Under that reading they would silently lose seats they keep today. Giving up a seat therefore has to be an explicit statement, separate from a missing selection.

So I add releaseSeat, keepSeat and isSeatReleased, all taking a section number, which is also the key of seatSelections. releaseSeat looks up the seats the cart holds for the section, takes the section's selection out of the map and remembers both. If the cart holds no seat there, it returns false and changes nothing, because the caller can simply drop its own selection as it does now.

I remember the seat together with the section number, and not the number alone. A mark counts only while the cart still holds exactly that seat in that section. If the cart later shows another seat there, the old mark has no effect on it. Position ids would be a poor key, because the patch lists the ids of the present positions for deletion, so the new cart probably carries different ones.

The patch needs only one extra condition. Reservations whose seat is released are filtered out of the lookup that feeds the kept seats. The loop below then finds no provisional seat for that offer and does not add it to the covered contexts, so it stays among the remaining offers. The present code already treats an unselected offer without provisional seats in this way, so I need no new kind of request.

Take offers A, B and C, with section 1 belonging to A and section 2 to B. The cart holds seat 45 on section 1 and seat 46 on section 2, and the traveller picks seat 51 on section 1 and deselects section 2. Under the present lines the seat list is 51 for A plus 46 for B, so B's old seat comes back. After releaseSeat(2), the seat list is only 51 for A, while the offers are still A, B, C. If the traveller merely removes section 2 from the map, the result stays 51 and 46, as today.

Now take a cart that holds only seat 46 on section 2, with seatSelections empty after deselection. The present hasSeatChanges returns false. With section 2 released it returns true before the comparison is reached, so the seat patch runs when no mandatory change is pending. Without a release, an empty map still gives false. The early return for a cart with no positions for these offers stays in front of the new check.

A new selection has to win over an earlier release. Screens write into seatSelections directly, so I cannot rely on them calling keepSeat first. A mark is therefore ignored as long as its section has an entry in the map. If the traveller releases seat 46 and then picks seat 52 for section 2, isSeatReleased(2) is false and the ordinary comparison of 52 with 46 reports the change. If they pick 46 again, the comparison finds no change in that section.

keepSeat should be a real undo. Suppose the map starts as 45 for section 1 and 46 for section 2, equal to the cart. If keepSeat only cleared the mark, the map would hold 45 alone and hasSeatChanges would still report a change. So it puts back the selection that releaseSeat took out, unless a newer one is already there. A second releaseSeat on the same section must not lose that remembered selection, so it falls back to the one already stored.

The marks also need a clear end of life. On success I clear the ones that existed when the update was launched. On failure nothing is cleared, so a retry after a connection error still gives up the seat. I take the snapshot of the section numbers next to the snapshot of the seats, before the job starts, because the traveller may release another seat while the request is running. That later mark stays for the next update.

I considered clearing marks only when the new cart no longer holds a seat in the section. If the server keeps or reassigns the same seat, however, the mark would remain and the screen would report a change after every update. The stored cart is the answer to the request, so the sent marks are finished even when that cart comes back with an error. Whether an offer sent without a seat ends up with an automatically assigned one is a server matter that still has to be checked.

The mandatory branch needs no new logic. It receives the seats built from seatSelections, and a released section has no entry there. The section and seat lookup inside buildGsdSelections is now needed in several places, so I move it into findBookedSeat. The comparison keeps matching sections by the departure and arrival evaNr and keeps using only the first provisional seat, which means a release is also recognised by that first seat.

Tests should cover both examples: the patch with and without a release, and hasSeatChanges with an empty map. They should also check that releaseSeat returns false without a cart seat, that keepSeat restores the earlier selection, and that a newer selection overrides the mark. For launchWarenkorbUpdate, one test should fail the first call and show that the retry still leaves the seat out. Another should release a second section during a running request and find it still marked afterwards. An offer over two sections deserves a case too: releasing one section must still let the other section's seat be kept.

@@ -6,6 +6,10 @@
  * mandatory-reservation update, a seat patch built by createWarenkorbUpdate, or a plain update
  * built by createUpdateResult. On success the new cart is stored after unbookable seats are
  * dropped; failures become dialog commands or UI effects on the three event streams.
+ *
+ * In a seat patch, an offer without a new selection keeps the seat the cart already holds. A
+ * screen that wants to give such a seat up calls releaseSeat, and keepSeat takes that back. A
+ * release survives a failed update and is cleared once an update succeeds.
  */
 package app.reservation.ui
 
@@ -84,9 +88,26 @@
     var direction = Fahrtrichtung.HINFAHRT
     /**
      * Keyed by section number (the nummer of a verbindungsAbschnitt), with one seat per section;
-     * removeUnbookableSeats deletes entries by that key.
+     * removeUnbookableSeats deletes entries by that key. releaseSeat takes an entry out, and
+     * keepSeat puts it back.
      */
     val seatSelections = mutableMapOf<Int, WagenUndSitzplatzNummern>()
+
+    /**
+     * What releaseSeat remembers for one section: the cart seats that are given up there, and the
+     * selection it took out of seatSelections, which is null when the section had none.
+     */
+    private class ReleasedSection(
+        val seats: Set<WagenUndSitzplatzNummern>,
+        val selection: WagenUndSitzplatzNummern?,
+    )
+
+    /**
+     * Keyed by section number like seatSelections. An entry alone does not mean that a seat is
+     * given up: isReleased also requires that the cart still holds one of the remembered seats and
+     * that no new seat was selected for the section.
+     */
+    private val releasedSections = mutableMapOf<Int, ReleasedSection>()
 
     /**
      * Passed to launchUniqueJob as the job's context. When an uncaught exception reaches it, such
@@ -108,6 +129,13 @@
         val angebotsIds = reservierungen.getReservierungsAngebotsKontexte().map { it.angebotsId }
         return currentWarenkorb?.positionen?.flatMap { it.reservierungsPositionen.filter { position -> position.angebotsId in angebotsIds } } ?: emptyList()
     }
+
+    /**
+     * Flat list of the reservations in those positions. These are the cart entries that
+     * seatSelections is compared with and whose seats releaseSeat can give up.
+     */
+    private fun findReservationsForOffers(): List<WarenkorbElvenor> =
+        findPositionsForOffers().flatMap { it.reservierungen }
 
     /**
      * Set or cleared only by setPending and setPendingToggle. When true it makes hasChanges true
@@ -141,7 +169,8 @@
 
     /**
      * Builds the seat selection patch. Offers of the current direction that are not part of the
-     * new selection keep their provisional seats from the current Warenkorb.
+     * new selection keep their provisional seats from the current Warenkorb, except for seats that
+     * were given up through releaseSeat.
      */
     fun createWarenkorbUpdate(
         currentWarenkorb: Warenkorb,
@@ -169,13 +198,13 @@
         val unselectedAngebotsIds = elvenorIdsForDirection.filter { it !in selectedAngebotsIds }
 
         // Collects the reservations of the passed cart that carry one of those unselected offer
-        // ids.
+        // ids. Reservations whose seat was released are left out, so that seat is not sent again.
         val warenkorbProgressUpdateParams = unselectedAngebotsIds.flatMap { currentElvenor ->
             currentWarenkorb
                 .positionen
                 .flatMap { warenkorbPosition ->
                     warenkorbPosition.reservierungsPositionen.flatMap { res ->
-                        res.reservierungen.filter { it.angebotsId == currentElvenor }
+                        res.reservierungen.filter { it.angebotsId == currentElvenor && !isReleased(it) }
                     }
                 }
         }
@@ -184,7 +213,8 @@
         // provisional seats for B in the cart. B is kept with its old seats, the seat list becomes
         // A-new plus B-provisional, and the offers end up ordered A, B, C. An unselected offer
         // without provisional seats is not added here; it keeps only its place among the remaining
-        // offers.
+        // offers. The same happens to B when its seat was released: the seat list is then A-new
+        // alone, while the offers are still A, B, C.
         unselectedAngebotsIds.forEach { angebotsId ->
             reservierungen.filter { it.angebotsId == angebotsId }.forEach { mandatoryReservation ->
                 val progressMandatoryElvenor = warenkorbProgressUpdateParams.firstOrNull {
@@ -253,18 +283,36 @@
     }
 
     /**
-     * Rebuilds the seats already in the cart as section and seat pairs. Each reservation is
-     * matched to the section with the same departure and arrival evaNr, and only its first
-     * provisional seat is used. Reservations without a matching section or without provisional
-     * seats yield nothing.
+     * Returns the section number and the seat that a cart reservation stands for. The section is
+     * the one with the same departure and arrival evaNr, and only the first provisional seat is
+     * used. Returns null without a matching section or without provisional seats.
+     */
+    private fun findBookedSeat(elvenor: WarenkorbElvenor): Pair<Int, WagenUndSitzplatzNummern>? {
+        val nummer = verbindung.verbindungsAbschnitte.firstOrNull { abschnitt ->
+            elvenor.abgangsOrt.evaNr == abschnitt.abgangsOrt.evaNr && elvenor.ankunftsOrt.evaNr == abschnitt.ankunftsOrt.evaNr
+        }?.nummer ?: return null
+        return elvenor.vorlaeufigeElvenor?.firstOrNull()?.let { nummer to it }
+    }
+
+    /**
+     * Rebuilds the seats already in the cart as section and seat pairs, in the form hasSeatChanges
+     * compares. Reservations for which findBookedSeat returns null yield nothing.
      */
     private fun buildGsdSelections(reservierungen: List<WarenkorbElvenor>): List<GSDSelection> {
         return reservierungen.mapNotNull { elvenor ->
-            val nummer = verbindung.verbindungsAbschnitte.firstOrNull { abschnitt ->
-                elvenor.abgangsOrt.evaNr == abschnitt.abgangsOrt.evaNr && elvenor.ankunftsOrt.evaNr == abschnitt.ankunftsOrt.evaNr
-            }?.nummer ?: return@mapNotNull null
-            elvenor.vorlaeufigeElvenor?.firstOrNull()?.let { GSDSelection(nummer, it) }
-        }
+            findBookedSeat(elvenor)?.let { (nummer, seat) -> GSDSelection(nummer, seat) }
+        }
+    }
+
+    /**
+     * True when the seat of this cart reservation is to be given up. A selection made for the
+     * section after the release wins, because screens write to seatSelections directly. A seat
+     * other than the remembered ones is never treated as released.
+     */
+    private fun isReleased(elvenor: WarenkorbElvenor): Boolean {
+        val (nummer, seat) = findBookedSeat(elvenor) ?: return false
+        if (nummer in seatSelections) return false
+        return seat in releasedSections[nummer]?.seats.orEmpty()
     }
 
     /**
@@ -372,11 +420,14 @@
         // With no cart position for these offers there is nothing to compare, so the result is
         // false even when seats are selected.
         if (getElvenorIds().isEmpty()) return false
-        val details = findPositionsForOffers().flatMap { it.reservierungen }
+        val details = findReservationsForOffers()
+        // Giving up a seat the cart still holds is a change of its own, even when no seat is
+        // selected any more.
+        if (details.any { isReleased(it) }) return true
         val previousSelections = buildGsdSelections(details)
         // Example: a selection of seat X on section 3, compared with cart seat X on section 3,
-        // gives false; seat Y gives true. An empty selection always gives false, so clearing every
-        // seat does not count as a seat change.
+        // gives false; seat Y gives true. An empty selection gives false here, so emptying
+        // seatSelections without releaseSeat does not count as a seat change.
         return seatSelections.map { (verbindungsAbschnitt, selection) ->
             GSDSelection(verbindungsAbschnitt, selection)
         }.toSet().let {
@@ -390,6 +441,49 @@
         isPending = value
         changed = !changed
     }
+
+    /**
+     * Gives up the seat the cart holds for a section; the next update sends the offer without it.
+     * A selection for that section is taken out of seatSelections and remembered for keepSeat.
+     * Returns false and changes nothing when the cart holds no seat for the section; the caller
+     * then only has to drop its own selection.
+     */
+    fun releaseSeat(verbindungsAbschnitt: Int): Boolean {
+        val seats = findReservationsForOffers()
+            .mapNotNull { findBookedSeat(it) }
+            .filter { (nummer, _) -> nummer == verbindungsAbschnitt }
+            .map { (_, seat) -> seat }
+            .toSet()
+        if (seats.isEmpty()) return false
+
+        // A repeated call finds no selection any more and must not forget the one remembered by
+        // the first call.
+        val selection = seatSelections.remove(verbindungsAbschnitt)
+            ?: releasedSections[verbindungsAbschnitt]?.selection
+        releasedSections[verbindungsAbschnitt] = ReleasedSection(seats, selection)
+        return true
+    }
+
+    /**
+     * Takes back releaseSeat for a section that was not sent yet. The selection dropped by
+     * releaseSeat returns to seatSelections unless a newer one was made in the meantime. Without a
+     * release for the section nothing happens.
+     */
+    fun keepSeat(verbindungsAbschnitt: Int) {
+        val released = releasedSections.remove(verbindungsAbschnitt) ?: return
+        if (released.selection != null && verbindungsAbschnitt !in seatSelections) {
+            seatSelections[verbindungsAbschnitt] = released.selection
+        }
+    }
+
+    /**
+     * Tells whether the next update gives up the seat the cart holds for the section. False again
+     * after keepSeat, after a new selection for the section and after a successful update.
+     */
+    fun isSeatReleased(verbindungsAbschnitt: Int): Boolean =
+        findReservationsForOffers().any {
+            isReleased(it) && findBookedSeat(it)?.first == verbindungsAbschnitt
+        }
 
     /**
      * Stores the cart first, so currentWarenkorb and later comparisons see the new state. Progress
@@ -415,6 +509,9 @@
         // loading progress are computed here, before the job starts.
         val elvenorListe = reservierungen.getReservierungsAngebotsKontexte(useAlternative = isAlternativeBuchung)
         val sitzplatzReservierungen = seatReservationsFromSelections()
+        // Only the releases known at this point are cleared on success. A seat released while the
+        // request is running stays marked for the next update.
+        val sentReleases = releasedSections.keys.toSet()
         val loadingProgressData = mapper.loadingProgress(reservierungen)
 
         launchUniqueJob("updateWarenkorbJob", updateScope) {
@@ -429,7 +526,9 @@
 
             // hasChanges and changed are read when the job runs. When changed is set and a PFLICHT
             // offer exists, the mandatory update runs; other changes send the seat patch; with no
-            // changes, a plain update is sent with the same offers and seats.
+            // changes, a plain update is sent with the same offers and seats. A released seat counts
+            // as a change. The mandatory update needs no extra handling for it, because it only
+            // receives the selected seats.
             val result = if (hasChanges()) {
                 val mandatoryReservation = reservierungen.firstOrNull { res ->
                     res.reservierungsDetails.any { it.option == ReservierungsDetail.ReservierungsOption.PFLICHT }
@@ -457,6 +556,9 @@
                     // Unbookable sections are removed from seatSelections before the cart is
                     // stored, so a later hasSeatChanges compares only the seats that remain.
                     removeUnbookableSeats(warenkorbResult.error)
+                    // The new cart answers the releases that were sent. A failed update does not get
+                    // here, so its releases stay marked for a retry.
+                    releasedSections.keys.removeAll(sentReleases)
                     applyUpdatedWarenkorb(warenkorbResult)
                 }
 
